Several parts of the SDK need the host app's version, but the utilities only hand back the raw package info. That lookup returns null when the app's own package cannot be found, so every caller must null-check it. Each caller must also choose between the deprecated int version code and the long form, which exists only on newer API levels. I want ready-made lookups for the app's version name, its version code as a long, and a combined "name (code)" label. They should give a clear fallback value instead of null, and behave the same on every API level.

Today `getPackageInfo` asks the package manager for the app's own package with flags 0. It returns the resulting `PackageInfo`. If `NameNotFoundException` is thrown, it prints the stack trace and returns null. The comment beside it says callers must handle a null result. That is the whole of the version support in this utility class. Anyone who wants the host app's version has to repeat the same steps each time: get the package info, check it for null, read `versionName` (which may itself be null when the manifest declares none), and then decide how to read the version code.

The version code is the awkward part. The `versionCode` int field is deprecated. `getLongVersionCode()` exists only from API 28 onward. On those devices the true code also includes `versionCodeMajor` in the upper 32 bits. A caller that reads `versionCode` directly gets a deprecation warning and can lose the major part. A caller that calls `getLongVersionCode()` directly crashes on older devices. This is exactly the knowledge that belongs next to the package-info lookup, so it is worth centralising here.

I will add three public helpers after `getPackageInfo`: one for the version name, one for the version code as a long, and one for a combined label. The code helper delegates to `PackageInfoCompat.getLongVersionCode`. That comes from androidx core, a library the file already uses through `ContextCompat`. It does the API-level check and the major/minor combination internally, so I do not reimplement the `Build.VERSION.SDK_INT` branching myself. It needs only one new import, `androidx.core.content.pm.PackageInfoCompat`.

I also considered folding the app version into `getDeviceInfo`, since that already builds a record from platform facts. I am not doing that. `DeviceInfo` is an event schema sent onward by `SdkEventHandler`. It already carries a component id and version through `SoftwareInformation`, and changing what it carries would change what a server receives. The helpers stay standalone and opt-in, so nothing that builds events changes.

For fallbacks I add two public constants at the top of the class: `UNKNOWN_VERSION`, set to "unknown", and `UNKNOWN_VERSION_CODE`, set to -1L. Callers can then compare against a named value instead of a magic literal. A negative code cannot be a real version code, because Android requires version codes to be positive, so -1 cannot be mistaken for a real code. For the name, "unknown" is returned in three cases: when the package info is null, when `versionName` is null, and when it is only whitespace. A blank name is as useless in a report as a missing one.

The label helper calls `getPackageInfo` once and builds both parts from that single result. It does not call the other two helpers, because each of those would query the package manager again and print a second stack trace on failure. A small private helper reads the name with the same fallback rules, so the name logic lives in one place. When the package info itself is null, the label is just "unknown" rather than "unknown (-1)". A code of -1 in a human-readable label would look like real data.

Two examples show the difference. Take an app whose manifest says versionName "2.4.1" and versionCode 241. Today a caller gets a `PackageInfo` and must read both fields itself. With the new helpers, the name helper returns "2.4.1", the code helper returns 241, and the label helper returns "2.4.1 (241)". If the package manager throws `NameNotFoundException`, today the caller receives null and crashes on the next dereference unless it checks. With the new helpers the results are "unknown", -1 and "unknown", and the stack trace is printed once per helper call, as it is now. An app that sets versionCode 241 but no versionName gets the label "unknown (241)".

Existing behaviour is untouched. `getPackageInfo` keeps its signature, its flags and its null return. Only its comment changes, to point callers at the helpers. `getDeviceInfo`, the permission checks and `throwErrorForToString` are not involved. The two `hasPermission` calls in `TmoAnalyticsSdk` and the `getDeviceInfo` and `throwErrorForToString` calls in `SdkEventHandler` compile and behave as before. The new members are purely additive on a final class with static methods, so there are no overload or override ambiguities. The file header comment lists the class's responsibilities, so I will extend its package-info phrase to mention the version helpers.

A test should pin down several things. With a mocked `PackageManager` returning a `PackageInfo` with versionName "2.4.1" and versionCode 241, the helpers should give "2.4.1", 241L and "2.4.1 (241)". When the manager throws `NameNotFoundException`, they should give `UNKNOWN_VERSION`, `UNKNOWN_VERSION_CODE` and `UNKNOWN_VERSION`. A whitespace-only versionName should map to "unknown". On an API 28+ Robolectric configuration, a non-zero `versionCodeMajor` should show up in the upper bits of the long code. A final check should confirm that the label helper queries the package manager only once per call.

The edge I am deliberately leaving alone is that `getPackageInfo` uses `printStackTrace` instead of the `Log` calls used elsewhere in the class. Changing how that failure is reported is a separate concern from giving callers version values.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers used across the SDK: epoch-millisecond to Date conversion, construction
  * of a DeviceInfo record from Build fields, DisplayInfo and the SoftwareInformation singleton,
- * package-info lookup, display metrics and permission checks. getDeviceInfo depends on
+ * package-info lookup with app version name and code helpers, display metrics and permission
+ * checks. getDeviceInfo depends on
  * TmoAnalyticsSdk already holding a Context, because DisplayInfo reads screen size from it.
  * throwErrorForToString logs an error, forwards the same text to CurrentEvent, and returns a
  * placeholder string.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.info.DeviceInfo;
 import com.valsaro.analytics.events.pojos.event.eventdata.analytics.info.ScreenResolution;
@@ -33,6 +35,16 @@
  */
 
 public final class Utils {
+
+    /**
+     * Returned by the app version name and label helpers when no version name can be read.
+     */
+    public static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Returned by the app version code helper when the package info cannot be read.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     /**
      * Creates Date with time in milliseconds
@@ -84,7 +96,7 @@
      */
     public static PackageInfo getPackageInfo(@NonNull Context context) {
         // Stays null when the package manager cannot find this app's own package name, so callers
-        // must handle a null result.
+        // must handle a null result; the app version helpers below already do that.
         PackageInfo package_info = null;
         PackageManager manager = context.getPackageManager();
 
@@ -94,6 +106,54 @@
             e.printStackTrace();
         }
         return package_info;
+    }
+
+    /**
+     * Returns the application's versionName, or UNKNOWN_VERSION when the package info cannot be
+     * read or the manifest declares no (or a blank) versionName.
+     *
+     * @return version name
+     */
+    public static String getAppVersionName(@NonNull Context context) {
+        return versionNameOf(getPackageInfo(context));
+    }
+
+    /**
+     * Returns the application's version code as a long. On API 28+ this includes
+     * versionCodeMajor in the upper 32 bits. Returns UNKNOWN_VERSION_CODE when the package info
+     * cannot be read.
+     *
+     * @return version code
+     */
+    public static long getAppVersionCode(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Returns "versionName (versionCode)", for example "2.4.1 (241)". Returns UNKNOWN_VERSION
+     * when the package info cannot be read. The package manager is queried only once.
+     *
+     * @return version label
+     */
+    public static String getAppVersionLabel(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION;
+        }
+        return versionNameOf(packageInfo) + " ("
+                + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null
+                || packageInfo.versionName.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return packageInfo.versionName;
     }
 
     public static DisplayMetrics getScreenDensityWidth(@NonNull Activity activity) {
